Login already tries to save the cloud center data, serialized as JSON, through the shop settings helper. The helper has no way to store that data or read it back, so the login code cannot compile and nothing can reuse the data later. The helper should store and return this JSON the same way it already handles the cached community tags.

The helper keeps each shop setting under its own key in one private SharedPreferences file. Shop id, path and count are mirrored into public statics. Rescue id and tags are plain string reads that fall back to an empty string. The tags pair, getShopTags and putShopTags, caches a Gson-serialized list: the getter returns "" when the context is null or the key is unset, and the setter commits synchronously and returns commit's flag. The login presenter calls putShopCloudData with a Gson JSON of its cloudCenter object, but no such method and no key for it exist. That call cannot resolve, and even if it could, there would be no matching way to read the value back.

I want the cloud center data to sit in the same preferences file as the other shop settings, under a new key, shopCloudDataKey. Reusing the tags key would overwrite the community tags, because the two are unrelated JSON documents. A separate preferences file would split shop state across two places for no gain. I am not copying the static-mirroring pattern of getShopId either. The value is a JSON blob that the caller parses each time, and a static cache would only add another copy that can go stale. So the new pair copies the tags pair exactly: a getter that returns an empty string for a null context or a missing key, and a setter that stores the string as given and returns commit's result.

The setter, like every other put method here, needs a non-null Context, and the login caller passes one. Storing a new key does not touch any existing stored value, so saved ids, paths, counts, rescue ids and tags keep reading as before. The header comment lists the settings the file holds, so it has to mention the cloud center data too, or it becomes incomplete. No existing method changes signature or behaviour.

Take an example. Calling getShopCloudData with a valid context before anything is saved gives "". After putShopCloudData(context, "{\"id\":3}") returns true, the same getter gives "{\"id\":3}", and getShopTags still gives whatever tags were there before. Calling getShopCloudData(null) gives "" no matter what is stored. Today none of this works: the login line does not compile, and no reader exists.

A test should check three things. A put-then-get round trip returns the exact string. A fresh preferences file yields the empty string. A null context yields the empty string. It should also check that writing cloud data leaves the tags value untouched, since the two share one file and differ only by key. The setter's return value should match the commit outcome, as it does for the other setters.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes shop settings in one private SharedPreferences file: shop id, shop page path,
- * shop count, rescue shop id and cached tags. The getters for id, path and count also copy the
+ * shop count, rescue shop id, cached tags and cached cloud center data. The getters for id, path
+ * and count also copy the
  * stored value into the matching public static. That static serves both as the fallback default
  * and as a cache returned when no Context is given. Each put method commits synchronously, returns
  * commit's success flag and needs a non-null Context.
@@ -29,6 +30,31 @@
 	 public static final String SHOP_COUNT_KEY = "shopCountKey";
 	 public static final String SHOP_RESCUE_ID_KEY = "shopRescueIdKey";
 	 public static final String SHOP_TAGS_KEY = "shopTagsKey";
+	 public static final String SHOP_CLOUD_DATA_KEY = "shopCloudDataKey";
+
+	 /**
+	  * 获取缓存的云中心数据 JSON，没有时返回空串
+	  */
+	 public static String getShopCloudData(Context context){
+		 // Empty string both when context is null and when no cloud data was saved.
+		 String cloudData = "";
+		 if(context != null){
+			 SharedPreferences sPreferences = context.getSharedPreferences(SHOP_SP_NAME, Context.MODE_PRIVATE);
+			 cloudData = sPreferences.getString(SHOP_CLOUD_DATA_KEY, "");
+		 }
+		 return cloudData;
+	 }
+
+	 /**
+	  * 缓存云中心数据 JSON
+	  */
+	 public static boolean putShopCloudData(Context context, String cloudData){
+		 // Stored as given, like the tags; nothing checks that the string is valid JSON.
+		 SharedPreferences sPreferences = context.getSharedPreferences(SHOP_SP_NAME, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = sPreferences.edit();
+		 editor.putString(SHOP_CLOUD_DATA_KEY, cloudData);
+		 return editor.commit();
+	 }
 
 	 /**
 	  * 获取缓存的社区标签 JSON，没有时返回空串
